The per-day split check in splitsSessionPerDay covers a session inside one day and one spanning three days, but not the common case of a session that crosses a single midnight. It also checks that the running flag is cleared only after the one-day split. Both should be covered for both tabs.

Today the loop in splitsSessionPerDay runs each fragment's getRange on two sessions starting at 22:00. The first lasts 90 minutes and stays on one day. The second lasts 27.5 h and touches three calendar days. The running flag is set with updateProductIsRunning(pid, 1) only before the first case, and getPerticularProjectRunning is asserted to be 0 only there. So the simplest boundary, one midnight crossed and two records stored, is never exercised. Whether a split that breaks into pieces also clears the running flag is never checked either.

I want to cover that boundary with a new case between the two existing ones, using the same start. The alternative would be to only assert the flag in the three-day case, but that still leaves the two-record shape untested. That shape is where an off-by-one in the day loop would most likely show, for example a missing first or last piece. The new case marks the project running again, since the earlier split cleared the flag. It then checks the count, the start times, the lengths and the cleared flag, and removes the rows with delete_PROJECT_DETAIL_Data as the other cases do. Before the three-day case I set the flag again so the new check after it means something. I use a separate local, twoDays, so the existing days variable keeps its meaning.

For the values, take start = 22:00 on 1 March and end = start + 3.5 h, which is 01:30 on 2 March. Newest first, the expected rows follow the rule the existing comments state: each piece that runs to the end of a day stops at 23:59:59. The first row starts at start + 2 h (midnight) and lasts 90 min. The second starts at start and lasts 7,200,000 − 1,000 ms. For the three-day session the expected rows stay as they are: 90 min, 86,400,000 − 1,000 ms and 7,200,000 − 1,000 ms. After the change, the flag is also asserted to be 0 once they are stored.

The "Noon" zone has no daylight saving, so these offsets hold on any run date. The loop covers both FragmentRecord.ref::getRange and FragmentTasks.ref::getRange, so both tabs get the new checks. No existing assertion is loosened.

@@ -455,6 +455,22 @@
             // Clears the records before the next case.
             db.delete_PROJECT_DETAIL_Data(pid);
 
+            // 22:00 plus 3.5 h is 01:30 the next day, so the session crosses one midnight and is
+            // stored as two records.
+            db.updateProductIsRunning(pid, 1);
+            assertTrue(split.applyAsLong(start, start + 3 * 60 * MIN + 30 * MIN) > 0);
+            List<ModelProjectDetal> twoDays = records();
+            assertEquals(2, twoDays.size());
+            // Newest first: 00:00–01:30 on day 2, then 22:00–23:59:59 on day 1.
+            assertEquals(start + 2 * 60 * MIN, twoDays.get(0).getStarttime());
+            assertEquals(90 * MIN, twoDays.get(0).getDefference());
+            assertEquals(start, twoDays.get(1).getStarttime());
+            assertEquals(2 * 60 * MIN - 1000, twoDays.get(1).getDefference());
+            assertEquals(0, db.getPerticularProjectRunning(pid));
+            db.delete_PROJECT_DETAIL_Data(pid);
+            // Marks the project running again so the three-day split's clearing is checked too.
+            db.updateProductIsRunning(pid, 1);
+
             // 22:00 plus 27.5 h is 01:30 two days later, so the session spans three calendar days.
             assertTrue(split.applyAsLong(start, start + 27 * 60 * MIN + 30 * MIN) > 0);
             List<ModelProjectDetal> days = records();
@@ -469,6 +485,7 @@
             assertEquals(24 * 60 * MIN - 1000, days.get(1).getDefference());
             assertEquals(start, days.get(2).getStarttime());
             assertEquals(2 * 60 * MIN - 1000, days.get(2).getDefference());
+            assertEquals(0, db.getPerticularProjectRunning(pid));
             db.delete_PROJECT_DETAIL_Data(pid);
         }
     }
